The quiz tests let one server reply stand for both posting a finished quiz and resetting it, so a reset that handed back the result of the earlier post would still pass. We want coverage of a user who plays, resets and plays again, where each result must match the server's answer to that call and both attempts arrive with their own score and answers.

The header comment states the limit plainly: content is keyed by path alone, so one response body serves both the POST and the DELETE on v1/users/quizzes. The reset check then expects a userTimesPlayed of 1, and after it the test counts one DELETE. That proves the request goes out, but says little about where the returned value comes from. If the reset use case returned whatever the post had produced, the figure would still be 1 and the count would still be 1.

The server's content can be assigned again between calls, so the path key is no real obstacle. I want a separate case that plays quiz 7, resets it and plays it again, giving the path a new body before each step. Keying content by method as well would also separate the replies, but that means changing the shared fake server, which other tests probably rely on, for something a plain reassignment already does. Altering the existing reset expectation is the other option. I prefer to leave that check standing and put the stricter sequence beside it.

With values: today the reset reads a reply whose user_times_played is 1, and a stale result from the post would read 1 too, so the two cannot be told apart. In the new case the first post is answered with 12 plays overall and 1 by the user, and the reset with 11 and 0. A reset that passes on its own reply gives 0 and 11; one that repeats the post gives 1 and 12 and fails on the first of the two assertions. The replay is answered with 14 and 1, so its overall count differs from both earlier replies, while the user's count returning to 1 is what a fresh start after a reset should look like.

The replay also deserves a look at what is sent. The first attempt carries 8.5 and "1:a,2:c", the second 10 and "1:a,2:b". Comparing the recorded POST bodies as lists pins the number of posts, their order and their contents together: a second post that is swallowed leaves a list of one, and one that resends the first attempt shows 8.5 twice. The DELETE count stays at one across the whole sequence, so a replay that triggers another reset is caught as well.

A zero play count is the one value here that could be treated specially on its way through the mapper; I expect it to pass through as a plain number, and the case checks exactly that. The header sentence needs a small qualification, because one body serving both methods holds only until a test sets the path again. Nothing outside the tests has to change, and the existing post and reset expectations keep their present values.

@@ -2,7 +2,7 @@
  * Builds QuizzesRepositoryImpl over a SignedInApp and calls the quiz use cases directly inside
  * runBlocking. It checks each result as a ViewState.Success, then reads the server's recorded
  * requests for the bodies and counts sent. Content is keyed by path alone, so one response body
- * serves both the POST and the DELETE on v1/users/quizzes.
+ * serves both the POST and the DELETE on v1/users/quizzes until a test sets that path again.
  */
 package quizzes.usecases
 
@@ -62,6 +62,39 @@
         assertEquals(1, app.server.received["DELETE v1/users/quizzes"]!!.size)
     }
 
+    /** Playing, resetting and playing again each give the server's answer to that very call. */
+    @Test
+    fun replayAfterReset() = runBlocking {
+        val repository = QuizzesRepositoryImpl(app.context, app.retrofit.create(QuizzesApi::class.java), app.authManager,
+            QuizMapper(), SolvedExerciseMapper())
+        val post = PostSolvedQuizUseCase(repository, RefreshSessionUseCase(app.authManager))
+
+        // The path gets a new body before each call, so a result kept from an earlier call shows.
+        app.server.content["v1/users/quizzes"] =
+            """{"times_played":12,"average_score":6.5,"user_times_played":1,"average_rating":4.0}"""
+        val first = (post(7L, 8.5f, "1:a,2:c") as ViewState.Success<SolvedExercise>).data
+        assertEquals(12, first.timesPlayed)
+        assertEquals(1, first.userTimesPlayed)
+
+        app.server.content["v1/users/quizzes"] =
+            """{"times_played":11,"average_score":6.3,"user_times_played":0,"average_rating":4.0}"""
+        val reset = (ResetQuizUseCase(repository)(7L) as ViewState.Success<SolvedExercise>).data
+        assertEquals(0, reset.userTimesPlayed)
+        assertEquals(11, reset.timesPlayed)
+
+        app.server.content["v1/users/quizzes"] =
+            """{"times_played":14,"average_score":6.8,"user_times_played":1,"average_rating":4.0}"""
+        val second = (post(7L, 10f, "1:a,2:b") as ViewState.Success<SolvedExercise>).data
+        assertEquals(14, second.timesPlayed)
+        assertEquals(1, second.userTimesPlayed)
+
+        // Both attempts were sent, in order, each with its own score and answers.
+        val bodies = app.server.received["POST v1/users/quizzes"]!!.map { JsonParser.parseString(it).asJsonObject }
+        assertEquals(listOf(8.5f, 10f), bodies.map { it["score"].asFloat })
+        assertEquals(listOf("1:a,2:c", "1:a,2:b"), bodies.map { it["text"].asString })
+        assertEquals(1, app.server.received["DELETE v1/users/quizzes"]!!.size)
+    }
+
     /** A signed-in user's earlier answers to a quiz come back from the server's v1 users path. */
     @Test
     fun userAnswersLoad() = runBlocking {
